The update tests only follow the path where a newer version is offered and accepted. The stand-in server always offers version 9, and the shared check of the offer always ends by accepting it. So nothing pins down what happens when the user answers with Back, or when the server's version is the one already installed. We want coverage for three cases: an optional offer dismissed with Back downloads nothing and leaves the app open, a forced offer stays on screen after Back, and version 8 is not offered to an app that is already version 8.

The present helpers allow only one story. serverOffering takes the update type and writes 9 as the version, and its comment says the app is 8, so every data file it prepares describes something newer. acceptOffer starts the app, checks the dialog's title, message and cancelable flag, and then clicks the positive button. A test that wants the offer unanswered has no way to get it without copying those checks.

That leaves a gap in what the tests say about the two update types. The cancelable flag is compared, but only as a property of the dialog. Nothing presses Back, so nothing shows that leaving an optional offer really means no download, or that a forced offer stays where it is. The flag is the cause, and the user's experience is the effect worth pinning down.

The version comparison has a similar hole. With 9 on offer and 8 installed, an app that ignored the version and offered whatever the server listed would satisfy the same checks. Offering 8 to an app that is 8 separates the two behaviours. I use type 2 for that case, because a forced offer of the installed version would be the worst outcome: the user would be held at a dialog asking for what they already have.

For the server side I add an overload of serverOffering that takes the version as well as the type, and keep the one-argument form handing over 9. Existing tests then go on saying only what matters to them, the type, and their data file carries the same version as before. Editing the data from within the new test would be the alternative, but the file is written and the server started inside that helper, so the version has to be known before then.

For the dialog side I split the launch and the checks out of acceptOffer into a helper that returns the offer unanswered. acceptOffer calls it, runs its beforeAccepting step and clicks as it does now. One detail shifts: the step runs after the offer has been checked instead of before. It still falls between the offer and its acceptance, as the comment promises, and no check is lost. I prefer this to a flag on acceptOffer saying whether to accept, since a method of that name returning a progress dialog that never appears would be confusing.

I press Back through the dialog's own onBackPressed rather than calling cancel or dismiss. Those two would close a forced offer as readily as an optional one, so they could not tell the types apart. onBackPressed respects the cancelable flag: with type 1 the flag is expected to be true and the dialog goes away, while with type 2 it is false and the dialog stays showing. Looking for a negative button would mean guessing whether the offer has one and what it does.

The optional case needs care with leftovers. The download folder may still hold newApkFile.apk from another test in the same process, so the new test deletes that file before the launch. Otherwise an old download could make a correct app look wrong. After Back it checks that the offer is gone, that the activity is not finishing, that the latest dialog is not a ProgressDialog and that the file is absent. The dialog check matters beside the file check, because a download that had only just begun might not have written anything yet.

The case with nothing on offer must not pass simply by looking too early. The present checks read the latest alert right after launchLater returns, so by then a version 9 offer is already on screen. The same launch followed by idling the main looper is therefore a fair point at which to say that version 8 produced none. I go through all the dialogs shown instead of only the latest, so that an unrelated dialog on top cannot hide an offer. Other dialogs are allowed, and only the offer's title is refused.

That title is now needed in two places, once to recognise the offer and once to rule it out, so it becomes a constant. This is more than tidiness: if the wording changed and only the positive check were updated, the negative one would keep passing while testing nothing. The message text stays inline, since only one check uses it.

I leave out a server version below 8. Whether the app compares by order or by mere difference still has to be checked in the code that reads the data, and a test should not settle that by assumption. The equal case holds under either comparison. Likewise I expect that the app does not close itself when an optional offer is dismissed; if it does, the new check will expose it, and that is a behaviour worth a deliberate decision.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,16 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The title of the dialog that offers a newer version. */
+    private static final String OFFER_TITLE = "发现新版本";
+
     private Activity main;
     private final byte[] apk = new byte[50 * 1024];
     private File dir;
 
     /** The stand-in with a data file that offers version 9 (the app is 8) of the given update type. */
     private void serverOffering(int type) throws Exception {
+        serverOffering(9, type);
+    }
+
+    /** As above, with the given version in place of 9. */
+    private void serverOffering(int version, int type) throws Exception {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/shop-data.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject update = data.getAsJsonObject("update");
-        update.addProperty("version", 9);
+        update.addProperty("version", version);
         update.addProperty("type", type);
         update.addProperty("apk", "galbetia-9.apk");
         dir = Files.createTempDirectory("update").toFile();
@@ -54,6 +63,17 @@
         new File(DownloadUtils.rootDirectry).mkdirs();
     }
 
+    /** Starts the app and checks the offer it shows; returns the offer, not yet answered. */
+    private AlertDialog launchToOffer(boolean cancelable) throws Exception {
+        main = AppHost.launchLater();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
+        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        assertEquals(cancelable, shadowOf(offer).isCancelable());
+        return offer;
+    }
+
     /** Starts the app, checks the offer and accepts it; returns the download's progress dialog. */
     private ProgressDialog acceptOffer(boolean cancelable) throws Exception {
         return acceptOffer(cancelable, () -> { });
@@ -61,13 +81,8 @@
 
     /** As above, with the given step between the offer and its acceptance. */
     private ProgressDialog acceptOffer(boolean cancelable, Runnable beforeAccepting) throws Exception {
-        main = AppHost.launchLater();
+        AlertDialog offer = launchToOffer(cancelable);
         beforeAccepting.run();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
-        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
-        assertEquals(cancelable, shadowOf(offer).isCancelable());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The download may already be over: its dialog is checked by what it shows at the end.
@@ -107,4 +122,40 @@
         AppHost.waitFor(main, () -> !progress.isShowing());
         assertFalse(older.exists());
     }
+
+    @Test
+    public void optionalUpdateLeftWithBackDownloadsNothing() throws Exception {
+        serverOffering(1);
+        // another test of this process may have left its download behind
+        File download = new File(DownloadUtils.rootDirectry, "newApkFile.apk");
+        Files.deleteIfExists(download.toPath());
+        AlertDialog offer = launchToOffer(true);
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(download.exists());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeLeftWithBack() throws Exception {
+        serverOffering(2);
+        AlertDialog offer = launchToOffer(false);
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        serverOffering(8, 2);
+        main = AppHost.launchLater();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertFalse(OFFER_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+            }
+        }
+    }
 }
